The menu tests only check what they expect to appear, never that nothing else happened, so several of them can pass or fail for the wrong reason. An id the activity does not add is passed on as a null item. The "No Data" mail case never checks that no mail was started. A rejected password entry never checks that the dialog stays open. The recovery steps click whatever alert came last, even one that was already answered. The tests should fail clearly, naming the cause, whenever a selection or dialog step does not happen as intended.

The helper `menu` builds a RoboMenu through `onCreateOptionsMenu` and hands `menu.findItem(id)` straight to `onMenuItemSelected`. Its own comment admits the weak spot: for an id the activity never adds, `findItem` returns null and that null reaches `onMenuItemSelected`. The activity then probably throws a NullPointerException from deep inside its own handler, or quietly does nothing. Neither outcome says which id was wrong. Every test in this class goes through `menu`, so this is the first thing to fix. Take a hypothetical `menu(act, 42)`: today it passes null into the activity. With the fix it stops with "no options menu item with id 42" before the activity is touched.

I check this with `assertNotNull` on `menu.findItem(id)` and then dispatch as before, calling `findItem` a second time. That keeps the helper's shape and needs no new local or MenuItem import. I could check the boolean returned by `onCreateOptionsMenu` instead, but that only shows the menu was built, not that this particular item is in it.

The same gap runs through the "nothing happens" branches. In the mail test the 9th has no record, and the test only checks that the latest toast reads "No Data". A regression that shows the toast and still starts a send intent with empty text would pass. Worse, that intent would sit in the started-activity list next to the real one and muddle the check on the 10th. I assert `getNextStartedActivity()` is null right after the no-data selection. After the real mail I assert the intent is non-null, so a missing mail fails with a message rather than an NPE on `getAction`, and then that nothing else is left over.

The items test says items 1, 3 and 7 each start one activity, and `started` consumes the intent for each. Nothing checks that only one was started. A final `assertNull(shadowOf(act).getNextStartedActivity())` enforces the comment's own claim.

In the password test, a mismatch between 12 and 13 is checked only by the alert's message and by `password()` staying empty. The next step reuses the same dialog `set` and clicks only BtnRepass, so the test relies on that dialog still being open. If a regression closed it on mismatch, the later clicks would go to a hidden dialog, and the failure would show up further down as a confusing one. I assert `set.isShowing()` right after the mismatch, next to the existing checks. I leave the clearing case alone, because nothing here says whether an empty, matching entry closes the dialog.

Recovery is the other stale-object risk. `answer` presses a button on `ShadowAlertDialog.getLatestAlertDialog()`, and `recover` works on `ShadowDialog.getLatestDialog()`. Both fetch the latest dialog ever shown. `recover` is called four times in one test. If a later recovery dialog or confirmation never appeared, the helpers would act on the previous, already-answered one, probably running the earlier choice's handler again. The record counts 2, 3 and 4 might then fail in a way that points at the wrong step. So `answer` now takes the alert into a local, asserts it exists and is still showing, and only then clicks. `recover` asserts its dialog is showing before it checks a radio button.

Edge cases: all of these are added assertions, and no existing check is dropped or loosened. `answer` still idles the main looper after the click, so anything the handler posts still runs before the test continues. The only import change adds `assertNotNull` and `assertNull` to the static JUnit imports next to `assertFalse`.

For the mail case the values are concrete. Under the present lines, `menu(act, 2)` on the 9th checks only the toast. Under the new lines it also requires that no intent was started. The later selection on the 10th must produce exactly one ACTION_SEND intent whose text contains "60.5kg". For the recovery path with `radioRecover1`, each new check runs before the click it guards: the recovery dialog and its confirmation alert must both be open.

@@ -19,6 +19,8 @@
 import static info.androidx.lifelogf.MainActivityTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,22 @@
 
 	/** Selects the item of that id from the options menu the screen makes */
 	static void menu(MainActivity act, int id) {
-		// findItem returns null when the activity adds no item with that id, so a wrong id reaches
-		// onMenuItemSelected as null.
+		// findItem returns null when the activity adds no item with that id. Such an id fails here,
+		// naming the id, instead of reaching onMenuItemSelected as null.
 		RoboMenu menu = new RoboMenu(act);
 		act.onCreateOptionsMenu(menu);
+		assertNotNull("no options menu item with id " + id, menu.findItem(id));
 		act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
 	}
 
 	/** Presses a button of the latest alert dialog */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The latest alert must exist and still be open. A stale one, already answered, would take
+		// the click in place of the alert this step expects.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", alert);
+		assertTrue("the latest alert dialog is already closed", alert.isShowing());
+		alert.getButton(button).performClick();
 		// Idling the main looper lets anything the button handler posted run before the test
 		// continues.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +107,8 @@
 		started(act, SportsUseActivity.class);
 		menu(act, 7);
 		started(act, HelpActivity.class);
+		// Nothing else was started: each item opened only its own screen.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,12 +118,17 @@
 		// The 9th has no record, so mail only shows the "No Data" toast.
 		menu(act, 2);
 		assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+		// Without data no mail is started either.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		// After the 10th is tapped, the sent text contains its weight with the unit.
 		touch(cell(act, 10), 5, 5, 5, 5);
 		menu(act, 2);
 		Intent mail = shadowOf(act).getNextStartedActivity();
+		assertNotNull("no mail was started for a day with data", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("60.5kg"));
+		// The one selection started exactly one mail.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,6 +161,8 @@
 		click(set, R.id.BtnOk);
 		assertEquals(ctx.getString(R.string.passwordconfirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("", password());
+		// The mismatch leaves the dialog open, so its entries can be corrected.
+		assertTrue(set.isShowing());
 		// Entering only the second field again, now matching the first, stores 12 and closes the
 		// dialog.
 		click(set, R.id.BtnRepass);
@@ -182,6 +199,7 @@
 		// positive button confirms it.
 		menu(act, 9);
 		Dialog recover = ShadowDialog.getLatestDialog();
+		assertTrue("the recovery dialog is not open", recover.isShowing());
 		((RadioGroup) recover.findViewById(R.id.radioRecover)).check(choice);
 		click(recover, R.id.BtnOk);
 		answer(AlertDialog.BUTTON_POSITIVE);
